The entries for switching the UI mode carry only a name and a selected state, so someone at the keyboard has no direct key for a given mode in the open menu. Please give the modes number keys: 1 picks the first mode, 2 the second, and so on in the order the modes are declared, for as many as single digits from 1 to 9 allow. Any further modes stay as they are. Since the digit is not part of an entry's name, the entry's tool tip should show the mode name with its digit. The visible names must not change.

Each action is built from a mode and a frame. The constructor passes uiMode.toString() up as the name, sets the selected state by comparing its mode with UIMode.getUIMode(), and stores JRadioButtonMenuItem.class under "ComponentType". It sets neither a mnemonic nor a short description. An entry made from such an action therefore has no key of its own, and keyboard users depend on whatever general menu navigation Swing offers.

Swing already has a slot for this. Action.MNEMONIC_KEY holds an Integer key code, and a menu item configured from an action takes its mnemonic from there. In an open popup menu, typing that character chooses the item, so the choice takes the same route as a click and the switching logic needs no second entry point. I prefer this to Action.ACCELERATOR_KEY. An accelerator suggests a shortcut that works with the menu closed, but one on an item in a popup that is not attached to the window would be painted beside the text and probably never fire. It could also clash with shortcuts the frame uses elsewhere.

Digits suit this better than letters. The names come from toString() on the enum, so picking letters would mean inspecting those strings, resolving duplicates and coping with names that contain no Latin letter. Position is always available and always unique. createActions already walks UIMode.values() by index, so handing that index to the private constructor is enough. Nobody outside the class can call that constructor, and createActions keeps its signature, so SwitchUIModeActionGroup, which passes its result to super, still compiles and receives the same array in the same order.

The index starts at zero and the digits at one. KeyEvent.VK_1 to VK_9 are consecutive codes, 49 to 57, equal to the characters '1' to '9', so VK_1 plus the index is the right code for indexes 0 to 8. At index 9 the sum would be 58, which is a colon and no digit. For that reason the assignment stops at nine and leaves later actions without a mnemonic or tool tip. Using 0 for a tenth mode is possible, but it breaks the simple rule that the digit is the position, so I leave it out.

Take the first mode, index 0. Today getValue(Action.MNEMONIC_KEY) has nothing put there by this constructor, and the same holds for Action.SHORT_DESCRIPTION. Afterwards the mnemonic is 49 and the short description is the mode's name followed by " (1)". For the third mode, index 2, the mnemonic is 51 and the text ends in " (3)". An action at index 9, should the enum ever grow that far, gets neither value, exactly as now.

The tool tip matters because Swing only underlines a mnemonic that occurs in the item's text, and a digit usually does not. Putting the digit into the name would make it more prominent, but the name may be used in places other than the menu, and changing it is more than the need calls for. The text is built only from the mode's own string and the number, so it adds no new wording to translate.

One thing still has to be checked: that the action group creates its radio items from the action itself, for instance through setAction or the constructor taking an action. If so, both values arrive without further work, which is probably the case given how the component type travels as an action value. It is also worth confirming that the group keeps the array order, because otherwise the digits would not follow the position on screen.

A test should build the actions and assert, for each index below nine, that the mnemonic equals KeyEvent.VK_1 plus the index and that the short description ends in the matching digit in parentheses. It should also pin that Action.NAME still equals the mode's string. A manual pass should open the menu, type a digit and confirm that the corresponding mode becomes active.

@@ -1,7 +1,9 @@
 /*
  * Makes one radio-style menu action for each UIMode value. Each action shows as selected when its
  * mode equals the current global mode. Choosing it switches the mode, stores it through the
- * frame's user preferences, updates the frame's controls and repaints the frame.
+ * frame's user preferences, updates the frame's controls and repaints the frame. The first nine
+ * actions also carry the digits 1 to 9 as mnemonics, so that a mode can be picked from the open
+ * menu with a single key.
  */
 package com.galvovex.ganging.framework;
 
@@ -11,8 +13,10 @@
 import com.galvovex.ganging.common.UIMode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
 
 /*
@@ -21,10 +25,13 @@
 public class SwitchUIModeAction extends AbstractUpdateAction {
     private static final long serialVersionUID = 7616765839587440178L;
 
+    // Only the digits 1 to 9 are handed out, one for each of the first modes.
+    private static final int MAX_DIGIT_KEYS = 9;
+
     private UIMode uiMode = null;
     private GangingFrame gangingFrame = null;
 
-    private SwitchUIModeAction(UIMode uiMode, GangingFrame gangingFrame) {
+    private SwitchUIModeAction(UIMode uiMode, int index, GangingFrame gangingFrame) {
         super(uiMode.toString());
         this.uiMode = uiMode;
         this.gangingFrame = gangingFrame;
@@ -33,6 +40,22 @@
         // SwitchUIModeActionGroup.createMenuItem checks this key and builds a radio item for the
         // action.
         this.putValue("ComponentType", JRadioButtonMenuItem.class);
+        this.assignDigitKey(index);
+    }
+
+    /*
+     * Gives the action the digit key that picks it while the menu is open: 1 for index 0, 2 for
+     * index 1 and so on. Actions past the ninth get no key and no tool tip.
+     */
+    private void assignDigitKey(int index) {
+        if (index >= MAX_DIGIT_KEYS) {
+            return;
+        }
+        // VK_1 to VK_9 are consecutive key codes.
+        this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + index));
+        // The digit is not part of the action's name, so the tool tip tells the user about it.
+        int digit = index + 1;
+        this.putValue(Action.SHORT_DESCRIPTION, this.uiMode.toString() + " (" + digit + ")");
     }
 
     public void updateState(StateChangeEvent event) {
@@ -57,7 +80,8 @@
         SwitchUIModeAction[] actions = new SwitchUIModeAction[UIMode.values().length];
         UIMode[] uiModes = UIMode.values();
         for (int i = 0; i < uiModes.length; i++) {
-            actions[i] = new SwitchUIModeAction(uiModes[i], gangingFrame);
+            // The index also decides which digit key the action gets.
+            actions[i] = new SwitchUIModeAction(uiModes[i], i, gangingFrame);
         }
         return actions;
     }
